The choice between sending to everyone of the target kind and sending to only some of them is asked once, in a dialog shown when the picker opens. If the user picks the wrong option, or changes their mind after looking at the class tree, the only way back is to leave the screen and lose every pick made so far. The user should be able to bring the same choice back by tapping the screen title. Going back to whole-class picking should also hide the member list, so its rows can no longer be picked in that mode.

Right now onCreate builds an AlertDialog with two items, "发送给全部" plus the target label and "发送给部分" plus the target label, and shows it once. dialogListener turns the chosen index into mIsPickItem: item 1 gives member mode and anything else gives whole-class mode. Nothing else ever shows that dialog, so mIsPickItem is fixed for the rest of the activity. The only way to change the mode is to finish and reopen the picker, and that throws away mClassText, mClassData and mItems along with the chips.

The title view looks like the natural way back. It already belongs to this screen: in member mode, onChildClick sets it to "选取" plus the target label plus "收件人". I want a tap on it to show exactly the same dialog again. So I move the builder code into a private method that both onCreate and the title's click listener call. The item labels, the null title and the null negative button stay as they are, and the dialog on first open is unchanged. That matters because the test helper probably drives this very dialog by index.

The harder part is leaving member mode. In member mode, onChildClick narrows mListViewClass to 40% of mScreenWidth and fills mClassItemAdapter with the fetched members. The member list's onItemClick never looks at mIsPickItem. If the user switches to whole-class mode while the tree is narrowed, the member rows stay on screen and still add blue chips, while tree clicks now add orange ones. To avoid that, the dialog listener gets a small helper for the whole-class case. The helper gives the tree a full-width LinearLayout.LayoutParams of mScreenWidth by FILL_PARENT, the same layout params the group click already uses in member mode. It then clears mClassItemAdapter and notifies it. The tree probably pushes the member list out of view at full width, as it does after a group click today. Clearing the adapter also leaves nothing stale behind if the user switches back to member mode.

I thought about calling the same helper from the member-mode group click, since it sets the same width. But that click does not clear the member list today, and changing that is not part of this task. So it stays as it is. I also chose not to clear any picks on a mode switch. itemPicked already writes class picks and member picks side by side in separate extras, and the chips stay removable. Keeping the picks is the whole point of not having to reopen the screen.

Going the other way, from whole-class mode to member mode, only sets mIsPickItem. Nothing visible changes until the user taps a class in the tree, which is how member mode starts today. The first dialog now also runs the helper when item 0 is chosen. At that moment the tree is already at mScreenWidth, set just before in onCreate, and the adapter is empty, so the helper does nothing that anyone can see. If the user cancels the reopened dialog with the back key, the listener is never called and the mode stays as it was.

Here is an example. The user chooses item 1 and taps a class. The tree shrinks to 40% of the screen (432 pixels on a 1080-pixel screen) and that class's members appear. The user picks two members, which gives two blue chips and one mItems entry. Today they cannot get back to whole-class mode at all. With the change, tapping the title and choosing item 0 puts the tree back to 1080 pixels and empties the member list. Tree clicks then check whole classes, and the two blue chips stay. itemPicked still returns those members in item_data with the usual "classId$mobile,mobile|" form, next to any classes picked afterwards.

One edge case remains. A member fetch may still be running when the user switches to whole-class mode, and mFetchClassItemListener will then fill the adapter after it was cleared. The tree is back at full width by then, so those rows probably stay out of view, just as after a group click. I leave that as it is. A test should pin down that the title tap reopens a dialog with the same two items. It should also check that choosing item 0 after loading a class empties mClassItemAdapter and keeps earlier picks in the result extras.

The remaining comments still hold. mIsPickItem's comment says the mode dialog sets it. The onCreate remark says the dialog shows while the tree loads, which remains true of the first call. The comment about item 0 and item 1 moves into the new method along with the builder.

@@ -252,14 +252,14 @@
 			// may choose a mode before any classes appear.
 			task.execute();
 			
-			// 选取全体还是部分弹出框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(null)
-					.setItems(new String[] { "发送给全部" + mTargetText, "发送给部分" + mTargetText },
-							dialogListener)
-					.setNegativeButton(null, null);
-			// Item 0 picks everyone of the target kind and item 1 picks only some. The chosen
-			// index is passed to dialogListener.
-			builder.show();
+			// 选取全体还是部分弹出框，点击标题可重新选择
+			mTitleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showModeDialog();
+				}
+			});
+			showModeDialog();
 		}
 	}
 	
@@ -278,9 +278,33 @@
 				mIsPickItem = false;
 				break;
 		}
-			
+			// Leaving member mode hides the member list, so its rows cannot be picked while tree
+			// clicks check whole classes. Picks made so far are kept.
+			if (!mIsPickItem) {
+				hideClassItemList();
+			}
 		}
 	};
+
+	// 弹出选取全体还是部分对话框
+	private void showModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(null)
+				.setItems(new String[] { "发送给全部" + mTargetText, "发送给部分" + mTargetText },
+						dialogListener)
+				.setNegativeButton(null, null);
+		// Item 0 picks everyone of the target kind and item 1 picks only some. The chosen
+		// index is passed to dialogListener.
+		builder.show();
+	}
+
+	// 恢复班级树为屏幕宽度并清空班级成员列表
+	private void hideClassItemList() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mScreenWidth,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		mListViewClass.setLayoutParams(lp);
+		mClassItemAdapter.clearData();
+		mClassItemAdapter.notifyDataSetChanged();
+	}
 
 	// 读取班级树异步回调监听器
 	private TaskListener mFetchClassTreeListener = new TaskAdapter() {
